Changing the Properties action of an open view with setPropertiesDialog only works halfway. Once the action bars are filled, the global Properties command stays bound to the old action, even after null is set, although the comment promises its removal there. Menu and keyboard can then do different things.

A swap should take effect at once in action bars already filled, and null should clear the command there. A new action should start with the view's current selection and, if it has no command id, get the standard Properties one. A Properties handler the view installed itself must stay.

The group holds one action in the propertiesDialog field, and two consumers read it: the context menu and the action bars. The header comment says both use the field only if it is non-null. The difference lies in when they read it. fillActionBars reads it once and hands the object itself to setGlobalActionHandler, so from then on the action bars have their own reference. Whatever happens to the field afterwards, they never learn of it.

setPropertiesDialog is a plain assignment today. Its comment says that setting null removes the action from both the context menu and the action bars, but that holds for the bars only if the call comes before fillActionBars. After that, the assignment reaches nobody who holds the old reference. The view fills the action bars right from its own setup, with getViewSite().getActionBars(), so in practice nearly every later call to the setter comes too late for them.

Take a view whose group has created action A and has filled its action bars. The view now calls setPropertiesDialog with action B. Under the present lines the field is B and getPropertiesDialog returns B, but the handler registered under ActionFactory.PROPERTIES.getId() is still A. A context menu built after this offers B, while the workbench command runs A. With null in place of B, the field is null and the menu entry goes away, yet the command still runs A.

With the new behaviour the same first call leaves B in the field and B as the registered handler, and the null call leaves null in the field and no handler under that id. To get there the group has to know which action bars it filled, so fillActionBars now remembers its argument in a filledActionBars field. It does so before the null check, because bars filled while there is no action should still receive one that is set later.

I could leave the setter alone and tell callers to run fillActionBars again after a swap. That works for B, but not for null: fillActionBars does nothing with a null action, so the old handler would survive. Making fillActionBars register null would cure that, but then a first fill without an action would wipe a handler the view had put there on purpose. Keeping fillActionBars as it is and letting the setter carry the change over is the smaller promise to alter.

The same concern about the view's own handler applies to the swap. Nothing stops a view from calling setGlobalActionHandler for Properties itself after the group has filled the bars. So updateGlobalHandler first compares the registered handler with the action that was in use before, and returns if they differ. The comparison is by identity, since the question is whether this very object is the one we put there. It also covers the case where the previous action is null: then the new one is installed only if the slot is empty.

After setGlobalActionHandler I call updateActionBars. The first fill does not do this, and I leave it so, because during part creation the workbench probably refreshes the bars by itself. A swap happens while the part is already live, and the IActionBars contract asks clients to call it so that a changed handler is propagated. Passing null as the handler is the contract's way of removing one, so no separate branch is needed for that case.

A swapped-in action also needs a starting state. makeActions takes care to hand the built-in action the selection at that moment, because an action created in the middle of a view's life has not heard of a selection made earlier. An action B built while three elements are already selected has the same gap: it may sit there with stale or empty state until the user clicks somewhere else. So the selection code of makeActions moves into initializeSelection, which takes the action as a parameter, and both paths use it.

That helper keeps the distinction between the two selectionChanged overloads exactly as it is, and it keeps reading from fSite. That choice suits the setter well, since the setter has no site parameter to read from. It also means the setter now relies on the site having a selection provider. makeActions already depends on the same thing without a check, so a group that got through its own setup meets the condition, and I see no reason for a second policy.

The command id is the other piece of setup that makeActions does. Without FILE_PROPERTIES on the action, the menu entry would not show the key binding, so a swap could make the shortcut hint vanish although the shortcut works. I set the id only if getActionDefinitionId returns null. A caller that has bound its action to some other command has made a decision, and the group should not overrule it.

Passing the action that is already set should do nothing, so the setter returns early in that case. Otherwise a harmless call would push the selection through the action again and refresh the bars for no gain. Putting an earlier action back is different and has to work: a caller can fetch A with getPropertiesDialog, set B for a while, then set A again. A then receives the selection as it is at that time, not the one it last saw, and takes the handler slot back from B. For the same reason I do not dispose of the replaced action; it belongs to whoever may want it again.

Two limits are worth stating. The group remembers only the bars from the latest fillActionBars call, which fits the single call the view makes. And a context menu that is already built keeps its entry until it is filled again; whether the view rebuilds the menu each time it opens still has to be checked, but the comment on the setter should speak of the next fill and not promise more. The getter's comment also needs a word, because null is now a regular state after makeActions and not only before it.

A test should pin down the handler under the Properties id by identity: A after the fill, B after the swap, none after null, and B again if it is set after null. It should check that a foreign handler survives both a swap and a null. It should also check that a swap before fillActionBars touches no bars and that the later fill registers the new action. Finally, an action without a command id should come out with FILE_PROPERTIES, one with its own id should keep it, and the new action should have received the provider's current selection.

@@ -4,6 +4,8 @@
  * site's selection provider and gives it the selection at that moment. After that, fillContextMenu
  * and fillActionBars only use the action if the field is non-null. The menu entry also needs the
  * action to be enabled, a structured selection, and the action to accept that selection.
+ * setPropertiesDialog can swap the action while the view is open: the new action gets the current
+ * selection, and action bars that are already filled are switched over to it.
  */
 package com.fenrenix.tde.ui.actions;
 
@@ -32,6 +34,12 @@
 	 */
 	private OS2200PropertiesAction propertiesDialog;
 
+	/**
+	 * Action bars last passed to fillActionBars, null until then. A later change of the action is
+	 * carried over to them.
+	 */
+	private IActionBars filledActionBars;
+
   /**
    * Constructor for PropertiesActionGroup.
    * @param part the view part.
@@ -52,7 +60,18 @@
    // shows in the menu.
    propertiesDialog.setActionDefinitionId(IWorkbenchCommandConstants.FILE_PROPERTIES);
 
-   // Reads the current selection from the inherited fSite, not from the site parameter.
+   initializeSelection(propertiesDialog);
+  }
+
+  /**
+   * Gives an action the selection that the view has right now, so that the action does not have
+   * to wait for the next selection change.
+   * @param action the action to initialize.
+   */
+  private void initializeSelection(OS2200PropertiesAction action)
+  {
+   // Reads the current selection from the inherited fSite, which is also there for calls made
+   // after makeActions.
    ISelectionProvider provider = fSite.getSelectionProvider();
 
     ISelection selection = provider.getSelection();
@@ -63,11 +82,11 @@
       IStructuredSelection ss = (IStructuredSelection) selection;
       // The cast selects the IStructuredSelection overload; other selection kinds go to the
       // ISelection overload below.
-      propertiesDialog.selectionChanged(ss);
+      action.selectionChanged(ss);
     }
     else 
     {
-      propertiesDialog.selectionChanged(selection);
+      action.selectionChanged(selection);
     }
   }
  
@@ -102,6 +121,8 @@
    */
   public void fillActionBars(IActionBars actionBar) 
   {
+    // Remembered even without an action, so that one set later still gets registered.
+    filledActionBars = actionBar;
     if (propertiesDialog != null)
     {
       // While this part is active, the workbench's global Properties action runs this action.
@@ -110,6 +131,30 @@
     }
   }
 
+  /**
+   * Carries a change of the action over to the action bars that are already filled.
+   * @param previous the action in use before the change, may be null.
+   */
+  private void updateGlobalHandler(OS2200PropertiesAction previous)
+  {
+    if (filledActionBars == null)
+    {
+      // Nothing is registered yet; fillActionBars will use the current action.
+      return;
+    }
+
+    String id = ActionFactory.PROPERTIES.getId();
+    if (filledActionBars.getGlobalActionHandler(id) != previous)
+    {
+      // The view has installed a Properties handler of its own, which stays in place.
+      return;
+    }
+
+    // A null action clears the handler.
+    filledActionBars.setGlobalActionHandler(id, propertiesDialog);
+    filledActionBars.updateActionBars();
+  }
+
   public ActionContext getContext() 
   {
     return super.getContext();
@@ -122,7 +167,8 @@
   }
 
 /**
- * The action used by both the menu and the action bars; it is null until makeActions runs.
+ * The action used by both the menu and the action bars; it is null until makeActions runs and
+ * after setPropertiesDialog was called with null.
  */
 public OS2200PropertiesAction getPropertiesDialog() 
 {
@@ -131,11 +177,30 @@
 
 
 /**
+ * Replaces the action. The new action gets the current selection and, if it has no command id,
+ * the one of File > Properties. Action bars that are already filled change at once, a context
+ * menu the next time it is filled.
  * Setting null removes the action from both the context menu and the action bars.
  */
 public void setPropertiesDialog(OS2200PropertiesAction propertiesDialog)
 {
+	OS2200PropertiesAction previous = this.propertiesDialog;
+	if (propertiesDialog == previous)
+	{
+		return;
+	}
+
 	this.propertiesDialog = propertiesDialog;
+	if (propertiesDialog != null)
+	{
+		// A command id chosen by the caller is kept.
+		if (propertiesDialog.getActionDefinitionId() == null)
+		{
+			propertiesDialog.setActionDefinitionId(IWorkbenchCommandConstants.FILE_PROPERTIES);
+		}
+		initializeSelection(propertiesDialog);
+	}
+	updateGlobalHandler(previous);
 }
 
 
